The apply check, apply record and apply blood tabs in ThirdPartyExamineActivity are handled by near-identical copies of the same code. Each fragment is held twice, once in its own field and once in the fragments array, and every restore, save, tap and restyle step spells out all three tabs by hand. Adjusting how a tab looks or opens means making the same change several times and keeping the copies in agreement. Make each of these rules live in one place, with tab switching, styling, saved state keys and fragment reuse working exactly as they do today.

The activity keeps two records of the same thing. There are three typed fields, applyCheckFragment, applyRecordFragment and applyBloodFragment, and there is the fragments array, whose slots 0, 1 and 2 hold the very same objects. Every path that touches a fragment has to write both. On a tap, for example, the code fills the field if it is null and then copies it into the slot, and restoring does the same with the result of getFragment. Nothing is wrong with the result today, but the agreement rests only on each block remembering the second assignment.

The duplication spreads from there. In onClick the three cases are the same four steps with a different number and a different class: restyle, create if missing, store, switch. In onSaveInstanceState there are three null checks that differ only in the index and the field. In stateCheck there are three lookups of the same shape. In setTabType each of three branches sets text colour and background on all three views, so six setter statements become eighteen, and the selected look is written out three times while the plain look is written out six times.

The simplest cure is to let the array be the only record. Its index already means the tab: the tags entries line up with it, and switchContent starts by reading fragments[type]. The typed fields add nothing, since no call in these lines uses a method specific to ApplyCheckFragment or its two siblings; they are only created, stored, looked up and handed to the fragment manager. They are private, so dropping them cannot affect another class.

Dropping the array and keeping the fields would be the opposite choice, but it is worse. switchContent takes an int and looks up its target by that int, so I would need a mapping from number to field there, and the loop that finds the visible fragment after a restore walks the array as well. The array is what the rest of the class leans on, so it stays and the fields go.

One thing really does differ per tab, and that is the class to instantiate. I put that in createFragment, a small switch from index to a new fragment. Building all three up front would remove the need for it, but it would also create fragments for tabs nobody opens, and the save step would then meet fragments that were never added to the manager. Creating on first use has to remain. The default branch throws IllegalArgumentException, which only a programming mistake can reach, because the class passes nothing but 0, 1 and 2.

The tap handling becomes selectTab, and each case in onClick just names its index. The order inside is the one the cases follow now: restyle first, then make sure the slot is filled, then call switchContent with mContent as the fragment to hide. That order matters a little, because the restyle happens even when the tapped tab is already current, and the comment saying so moves along with the code.

Take a tap on the record tab right after a fresh start. Today setTabType(1) runs, applyRecordFragment is null so a new ApplyRecordFragment goes into the field, the field is copied to fragments[1], and switchContent(mContent, 1) runs. With the new lines selectTab(1) restyles with 1, finds fragments[1] null, stores createFragment(1), which is a new ApplyRecordFragment, and calls switchContent(mContent, 1). On a second tap the slot is not null, so the same instance is passed again, just as the field kept it before.

For styling I considered an array of the three text views and a loop, but that would mean a second parallel array to fill in initView for little gain. Three calls to a styleTab helper, each with a view and a comparison such as type == 1, read plainly and leave the view fields alone. The helper holds the top_blue text with examine_shape_bg for the selected tab and the white text with background 0 for the others.

With type 2, the present branch gives txt_apply_blood the blue text and the shape background and gives the check and record views white text and no background. The new calls pass false, false and true for check, record and blood, which sets the same two properties on each view to the same values. Only the order in which the views are touched differs, and they are all set within one call, so the screen ends up the same.

A number outside 0 to 2 is the one input where setTabType itself would behave differently. Now it matches no branch and leaves the views alone; afterwards every comparison is false and all three tabs get the plain look. The method is private and its only uses are the three taps with fixed numbers, so this cannot come up in practice. The doc comment has to say it truthfully, though, so I reword that sentence rather than leave a claim that no longer holds.

In stateCheck the transaction is opened before the branch and committed in both arms, although the restore arm puts no operation into it. I open it only on a fresh start, where the check fragment is added without a tag as before. An empty commit does nothing to the fragments, so leaving it out on restore changes no state. The restore arm becomes one loop over the slots reading tags[i], followed by setting mContent to fragments[0] as the starting value for the visibility loop that follows.

Saved state needs care, because a bundle may have been written before the process was killed and read after it. The keys still come from tags, with the same index for the same tab, and a slot that was never filled is still skipped on save. Suppose check and record were opened and blood was not. Today the bundle gets entries under tags[0] and tags[1] only, and the new loop writes exactly those two. On restore slot 2 comes back null, and the first tap on blood creates it.

The casts to the three fragment classes disappear from the restore path. They only served to fill the typed fields. What is stored under each key is whatever the same activity put there for that index, so the cast guarded against nothing the class can produce. The public parts, mContent and switchContent, keep their names, types and meaning, so anything else that reaches for them is unaffected. The class comment and the notes on the fragments array do need small corrections, since they speak of onClick creating fragments and overwriting slots.

A test worth having would start the activity, tap record, recreate it, and check that mContent is an ApplyRecordFragment and that slot 2 is still empty. Then it would tap blood and check that exactly one ApplyBloodFragment exists, and tap check to confirm that the restored instance is reused instead of a new one. A second test would tap each tab in turn and assert text colour and background on all three views, since the styling rule is the part most likely to be altered later and now has a single home.

@@ -3,9 +3,10 @@
  * fragment in the content container, and restyles the tab text views to mark the selected one.
  * onCreate gets the fragment manager. stateCheck then either adds the first fragment on a fresh
  * start or looks up saved fragments and picks the visible one as mContent. initView then wires the
- * tab clicks. onClick creates a tab's fragment on first use, stores it in the fragments array and
- * calls switchContent, which hides mContent and adds or shows the target. onSaveInstanceState
- * stores each created fragment under the tags key that matches its array index.
+ * tab clicks. onClick hands the tab's index to selectTab, which creates the fragment on first use,
+ * keeps it in the fragments array and calls switchContent. That hides mContent and adds or shows
+ * the target. onSaveInstanceState stores each created fragment under the tags key that matches its
+ * array index.
  */
 package com.mitano.lancareweb.natives.examine;
 
@@ -32,9 +33,6 @@
      * tapping the tab already shown does nothing.
      */
     public Fragment mContent;
-    private ApplyCheckFragment applyCheckFragment;
-    private ApplyRecordFragment applyRecordFragment;
-    private ApplyBloodFragment applyBloodFragment;
     /**
      * Index i here matches index i in fragments. Each entry is both the bundle key used in
      * onSaveInstanceState and stateCheck, and the tag given when switchContent adds that fragment.
@@ -45,7 +43,9 @@
             "THIRD_FRAGMENT"
     };
     /**
-     * One array per instance of this activity. stateCheck and onClick overwrite its slots.
+     * One array per instance of this activity, and the only place its fragments are kept: 0 is
+     * check, 1 is record, 2 is blood. stateCheck and selectTab fill the slots, and a slot is null
+     * as long as its tab has never been opened.
      */
     private final Fragment[] fragments = new Fragment[3];
 
@@ -75,30 +75,19 @@
 
     private void stateCheck(Bundle savedInstanceState) {
         // 初始化 Fragment
-        FragmentTransaction ft;
-        ft = fm.beginTransaction();
         // On a fresh start only the check fragment is created and added, without a tag. Slots 1
         // and 2 stay null until their tab is first tapped.
         if (savedInstanceState == null) {
-            applyCheckFragment = new ApplyCheckFragment();
-            mContent = applyCheckFragment;
-            fragments[0] = applyCheckFragment;
-            ft.add(R.id.content, applyCheckFragment);
-            ft.commit();
+            fragments[0] = createFragment(0);
+            mContent = fragments[0];
+            fm.beginTransaction().add(R.id.content, fragments[0]).commit();
         } else {
             // getFragment returns null for a key that was not saved, so a tab never opened before
-            // saving leaves its slot null and is created again in onClick.
-            applyCheckFragment = (ApplyCheckFragment) fm.getFragment(savedInstanceState, tags[0]);
-            fragments[0] = applyCheckFragment;
+            // saving leaves its slot null and its fragment is created in selectTab.
+            for (int i = 0; i < fragments.length; i++)
+                fragments[i] = fm.getFragment(savedInstanceState, tags[i]);
             // After a restore the fragment that was visible before saving stays the visible one.
-            mContent = applyCheckFragment;
-            ft.commit();
-
-            applyRecordFragment = (ApplyRecordFragment) fm.getFragment(savedInstanceState, tags[1]);
-            fragments[1] = applyRecordFragment;
-
-            applyBloodFragment = (ApplyBloodFragment) fm.getFragment(savedInstanceState, tags[2]);
-            fragments[2] = applyBloodFragment;
+            mContent = fragments[0];
 
             // Example: if the record fragment was shown before saving, it is the only non-null
             // fragment that is not hidden, so the loop leaves mContent on fragments[1].
@@ -113,41 +102,30 @@
         super.onSaveInstanceState(outState);
         // Only fragments that were created are saved, so a tab never opened has no key in the
         // bundle.
-        if (applyCheckFragment != null)
-            fm.putFragment(outState, tags[0], applyCheckFragment);
-        if (applyRecordFragment != null)
-            fm.putFragment(outState, tags[1], applyRecordFragment);
-        if (applyBloodFragment != null)
-            fm.putFragment(outState, tags[2], applyBloodFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null)
+                fm.putFragment(outState, tags[i], fragments[i]);
+        }
     }
 
     /**
      * The selected tab gets top_blue text and the examine_shape_bg background, and the other two
-     * get white text with no background (0 clears it). A type other than 0, 1 or 2 changes
-     * nothing.
+     * get white text with no background (0 clears it). A type other than 0, 1 or 2 would leave
+     * all three unselected.
      */
     private void setTabType(int type) {
-        if (type == 0) {
-            txt_apply_check.setTextColor(getResources().getColor(R.color.top_blue));
-            txt_apply_check.setBackgroundResource(R.drawable.examine_shape_bg);
-            txt_apply_record.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_record.setBackgroundResource(0);
-            txt_apply_blood.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_blood.setBackgroundResource(0);
-        } else if (type == 1) {
-            txt_apply_record.setTextColor(getResources().getColor(R.color.top_blue));
-            txt_apply_record.setBackgroundResource(R.drawable.examine_shape_bg);
-            txt_apply_check.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_check.setBackgroundResource(0);
-            txt_apply_blood.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_blood.setBackgroundResource(0);
-        } else if (type == 2) {
-            txt_apply_blood.setTextColor(getResources().getColor(R.color.top_blue));
-            txt_apply_blood.setBackgroundResource(R.drawable.examine_shape_bg);
-            txt_apply_check.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_check.setBackgroundResource(0);
-            txt_apply_record.setTextColor(Color.parseColor("#ffffff"));
-            txt_apply_record.setBackgroundResource(0);
+        styleTab(txt_apply_check, type == 0);
+        styleTab(txt_apply_record, type == 1);
+        styleTab(txt_apply_blood, type == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.top_blue));
+            tab.setBackgroundResource(R.drawable.examine_shape_bg);
+        } else {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(0);
         }
     }
 
@@ -178,33 +156,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_apply_check:
-                // Restyling happens before the switch and regardless of whether the tab is already
-                // current.
-                setTabType(0);
-                // Creating the fragment only when the field is null keeps an existing or restored
-                // instance, so its state is reused rather than replaced.
-                if (applyCheckFragment == null)
-                    applyCheckFragment = new ApplyCheckFragment();
-                fragments[0] = applyCheckFragment;
-                // mContent is passed as the fragment to hide, and switchContent then updates it to
-                // the new one.
-                switchContent(mContent, 0);
+                selectTab(0);
                 break;
             case R.id.txt_apply_record:
-                setTabType(1);
-                if (applyRecordFragment == null)
-                    applyRecordFragment = new ApplyRecordFragment();
-                fragments[1] = applyRecordFragment;
-                switchContent(mContent, 1);
+                selectTab(1);
                 break;
             case R.id.txt_apply_blood:
-                setTabType(2);
-                if (applyBloodFragment == null)
-                    applyBloodFragment = new ApplyBloodFragment();
-                fragments[2] = applyBloodFragment;
-                switchContent(mContent, 2);
+                selectTab(2);
                 break;
         }
     }
 
+    private void selectTab(int type) {
+        // Restyling happens before the switch and regardless of whether the tab is already
+        // current.
+        setTabType(type);
+        // Creating the fragment only when the slot is null keeps an existing or restored
+        // instance, so its state is reused rather than replaced.
+        if (fragments[type] == null)
+            fragments[type] = createFragment(type);
+        // mContent is passed as the fragment to hide, and switchContent then updates it to
+        // the new one.
+        switchContent(mContent, type);
+    }
+
+    /**
+     * Returns a new fragment for the tab at this index of the fragments array.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                return new ApplyCheckFragment();
+            case 1:
+                return new ApplyRecordFragment();
+            case 2:
+                return new ApplyBloodFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+    }
+
 }
